The main screen always comes back on the first tab after the activity is recreated, for example after rotation or when the process is restored. The selected position is not saved, so a user on "业务" or "我的" lands on "首页" again. The four-tab and three-tab setups are also written out twice, once for the bar and once for the pager, and nothing but care keeps their order in step. I want the selected tab to survive recreation, and both tab sets to come from one ordered definition so the bar and the pager cannot drift apart.

Today initEvent picks one of two pairs of methods based on flag. One pair is initBottomNavigationBar and initViewPager, and the other is initBottomNavigationBar2 and initViewPager2. Each pager method fills a fixed-size fragments array with hard-coded newInstance calls and a hard-coded setOffscreenPageLimit. Each bar method chains its own list of BottomNavigationItem objects. Only the comments say that the order in one method has to match the other. The three-tab versions copy the four-tab ones with the guest source entry left out, so changing an icon, a title or a page's position means editing two places in each widget.

The second gap is state. index is a plain field that starts at 0. onPageSelected writes to it, and nothing ever saves it. Both pager variants end with setCurrentItem(0), and the bar is initialised without a first selected position, so it highlights tab 0. A recreated activity is a new instance, so index is 0 again and the screen opens on the home page whatever the user was looking at.

Take flag false with the user on "我的", which is position 2. After a rotation the present code runs initBottomNavigationBar2 and initViewPager2 again, and the pager is told to show item 0 while the bar highlights "首页". After the change, onSaveInstanceState stores 2 under a bundle key. The new onCreate reads it back into index before calling super.onCreate. initEvent keeps it because 2 is inside the three-tab set. The bar is initialised with setFirstSelectedPosition(2), and the pager ends with setCurrentItem(2), so both widgets show "我的".

The order inside onCreate matters. The presenter is created after super.onCreate, and getLayout and initEvent are overrides of BaseActivity. So the base class probably inflates the layout, binds the views and calls initEvent from its own onCreate. If I restored index after super.onCreate, the bar and pager would already have been built on 0. That is why the bundle is read before the super call. Assigning a plain int field there is safe because it touches no framework state. The presenter creation stays exactly where it is.

To remove the duplication I describe each screen once. Four int identifiers, TAB_HOME, TAB_BUSINESS, TAB_GUEST_SOURCE and TAB_ME, name the screens. TABS_FULL and TABS_SIMPLE are the two ordered sets. The position of an identifier in the chosen array is its tab position and its page index, which is the rule onTabSelected and onPageSelected already depend on. initEvent stores the chosen array in a tabs field. A single initViewPager then loops over tabs to build the fragments through createFragment, and a single initBottomNavigationBar loops over the same array to add items through createNavigationItem. The bar and the pager cannot disagree on count or order, because neither owns a list of its own any more.

I considered a smaller option that keeps both pairs of methods and only threads index into them. That would fix recreation, but the same setFirstSelectedPosition and setCurrentItem(index) logic would then exist in four places, next to the duplicated item lists. A small holder class per tab with a fragment factory would also work, but without lambdas it means anonymous classes for each entry. Switches on int identifiers fit the style of the file and keep every icon and title literal exactly as it is now.

The offscreen limit is now derived as tabs.length - 1. For the four-tab set that gives 3 and for the three-tab set it gives 2, which are the values hard-coded today. Every page still stays alive and switching tabs still does not recreate fragments. I rewrite the comment so it states the rule instead of one count.

The bar keeps the setTabSelectedListener, clearAll, setMode and setBackgroundStyle calls in the same order. The items are added in a loop, and then setFirstSelectedPosition(index) and initialise are called. I make these separate statements rather than extending the chain, because addItem is now inside the loop. The library applies the first selected position during initialise, so the highlight is correct from the first frame.

One edge case is a saved index that does not fit the current set. flag is public and only read in initEvent, so a saved position could come from the four-tab layout and be restored into the three-tab one. A saved 3 would then point past the last page. initEvent therefore checks index against 0 and tabs.length and falls back to 0 when it is outside that range. For saved 3 with flag false, the screen opens on "首页" instead of asking the bar and pager for a position that does not exist. A negative value cannot come from the bundle written here, but the same check covers it at no extra cost.

Ordering with the page listener needs a look. initViewPager still registers this as the page change listener before calling setCurrentItem(index). When index is not 0 the pager probably reports onPageSelected(index) on that first setCurrentItem. That calls bottomNavigationBar.selectTab(index) on the tab that is already highlighted, which the bar treats as a reselect, and onTabReselected does nothing. It also writes the same value back into index. When index is 0 the call behaves as it does today.

The fragments field is still rebuilt on every initViewPager run and handed to SectionsPagerAdapter. After recreation the support FragmentManager probably restores the old page fragments itself, and a fragment pager adapter usually reuses them by tag instead of asking for new ones. This is no different from today, because the present code also builds a fresh array on every start. I only change which entries are created, and they come in the same order.

createFragment and createNavigationItem each have a case for every identifier in TABS_FULL. Their default branch throws IllegalArgumentException with the unknown value. An identifier with no screen is a programming mistake, and failing loudly is better than an empty page or a missing tab that would silently break the position-equals-index rule. The titles "首页", "业务", "客源" and "我的", the selected and unselected drawables and the appColor active colour are copied character for character from the present chains.

Several comments need updating. The ones on fragments and index mention "whichever initViewPager variant" and a fixed starting value of 0, so they are rewritten. The comment in initEvent now says that both widgets come from one tab set. The comments in initViewPager about showing the first page and in the bar method about the fragments array are reworded to match. setBottomNavigationItem, dip2px, the tab and page callbacks and the request and response methods are not touched.

A test should recreate the activity with flag false after selecting position 2, and check that viewPager.getCurrentItem() and the bar's current selected position are both 2. It should repeat this with flag true for position 3. A fresh start should still open on position 0. A bundle carrying 3 restored into the three-tab set should fall back to 0. The offscreen page limit should be 3 for four tabs and 2 for three.

@@ -47,13 +47,41 @@
     BottomNavigationBar bottomNavigationBar;
 
     /**
-     * Pages in pager order, rebuilt by whichever initViewPager variant runs and handed to the
-     * adapter, so its length must equal the number of items added to the bar.
+     * Bundle key under which onSaveInstanceState keeps the selected page position.
+     */
+    private static final String STATE_INDEX = "main_tab_index";
+
+    /**
+     * Identifiers of the screens the bar can offer. A tab set is an ordered array of them, and a
+     * screen's position in that array is both its tab position and its page index.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BUSINESS = 1;
+    private static final int TAB_GUEST_SOURCE = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * Four-tab set used when flag is true.
+     */
+    private static final int[] TABS_FULL = {TAB_HOME, TAB_BUSINESS, TAB_GUEST_SOURCE, TAB_ME};
+    /**
+     * Three-tab set used when flag is false: the four-tab set without the guest source screen.
+     */
+    private static final int[] TABS_SIMPLE = {TAB_HOME, TAB_BUSINESS, TAB_ME};
+
+    /**
+     * Tab set chosen in initEvent; both the bar and the pager are built from it, in its order.
+     */
+    private int[] tabs;
+    /**
+     * Pages in pager order, rebuilt by initViewPager from tabs and handed to the adapter, so its
+     * length always equals the number of items added to the bar.
      */
     private Fragment[] fragments;
     /**
-     * Position last reported by onPageSelected; it starts at 0, matching the page each
-     * initViewPager variant shows first.
+     * Position last reported by onPageSelected. It starts at 0, is restored from the saved state
+     * in onCreate when the activity is recreated, and is clamped to the current tab set in
+     * initEvent before the bar and pager show it.
      */
     private int index;
 
@@ -66,6 +94,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class builds the screen, because the bar and
+        // pager are set up from there and start on index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
 
         // The presenter receives this activity as its IMainAView, so its results come back through
@@ -79,16 +112,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated activity opens on the same tab.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void initEvent() {
-        // True builds four tabs and four pages, false three of each; the bar and pager must come
-        // from the same branch or tab positions stop matching page indices.
-        if (flag){
-            initBottomNavigationBar();
-            initViewPager();
-        }else {
-            initBottomNavigationBar2();
-            initViewPager2();
-        }
+        // True builds four tabs and four pages, false three of each; the bar and pager are both
+        // built from this one tab set, so tab positions always match page indices.
+        tabs = flag ? TABS_FULL : TABS_SIMPLE;
+        // A position saved with a larger tab set may not exist in this one; fall back to the
+        // first tab instead of pointing past the last page.
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        initBottomNavigationBar();
+        initViewPager();
     }
 
     @Override
@@ -127,37 +168,39 @@
 
 
     private void initViewPager() {
-        fragments = new Fragment[4];
-        fragments[0] = HomeFragment2.newInstance();
-        fragments[1] = BusinessFragment.newInstance();
-        fragments[2] = GuestSourceFragment.newInstance();
-        fragments[3] = MeFragment.newInstance();
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = createFragment(tabs[i]);
+        }
 
         viewPager.setSlide(false);
-        // With four pages, a limit of 3 keeps every other page alive, so switching tabs does not
-        // recreate the fragments.
-        viewPager.setOffscreenPageLimit(3);
+        // One less than the page count keeps every other page alive, so switching tabs does not
+        // recreate the fragments: 3 with four pages, 2 with three.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
 
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(this);
-        // Shows the first page, matching index's starting value of 0.
-        viewPager.setCurrentItem(0);
-    }
-
-    private void initViewPager2() {
-        fragments = new Fragment[3];
-        fragments[0] = HomeFragment2.newInstance();
-        fragments[1] = BusinessFragment.newInstance();
-        fragments[2] = MeFragment.newInstance();
-
-        viewPager.setSlide(false);
-        // With three pages, two on each side already covers every page, so all fragments stay
-        // alive.
-        viewPager.setOffscreenPageLimit(2);
-
-        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager() , fragments));
-        viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Shows the page in index: the first page on a fresh start, the saved one after
+        // recreation.
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Creates the page for one tab identifier; every identifier in TABS_FULL has a case.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return HomeFragment2.newInstance();
+            case TAB_BUSINESS:
+                return BusinessFragment.newInstance();
+            case TAB_GUEST_SOURCE:
+                return GuestSourceFragment.newInstance();
+            case TAB_ME:
+                return MeFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
 
@@ -169,29 +212,33 @@
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
 
-        // Item order must match the fragments array in initViewPager; initialise is called last,
-        // after every item is added.
-        bottomNavigationBar
-                .addItem(new BottomNavigationItem(R.drawable.home_sel, "首页").setInactiveIconResource(R.drawable.home_unsel).setActiveColorResource(R.color.appColor))
-                .addItem(new BottomNavigationItem(R.drawable.pu_sel, "业务").setInactiveIconResource(R.drawable.pu_unsel).setActiveColorResource(R.color.appColor))
-                .addItem(new BottomNavigationItem(R.drawable.user_sel, "客源").setInactiveIconResource(R.drawable.user_unsel).setActiveColorResource(R.color.appColor))
-                .addItem(new BottomNavigationItem(R.drawable.me_sel, "我的").setInactiveIconResource(R.drawable.me_unsel).setActiveColorResource(R.color.appColor))
-                .initialise();
-    }
-
-    private void initBottomNavigationBar2() {
-        bottomNavigationBar.setTabSelectedListener(this);
-        bottomNavigationBar.clearAll();
-        bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
-        bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
-
-        // Same as the four-tab bar without its third item, so positions 0 to 2 line up with the
-        // three pages in initViewPager2.
-        bottomNavigationBar
-                .addItem(new BottomNavigationItem(R.drawable.home_sel, "首页").setInactiveIconResource(R.drawable.home_unsel).setActiveColorResource(R.color.appColor))
-                .addItem(new BottomNavigationItem(R.drawable.pu_sel, "业务").setInactiveIconResource(R.drawable.pu_unsel).setActiveColorResource(R.color.appColor))
-                .addItem(new BottomNavigationItem(R.drawable.me_sel, "我的").setInactiveIconResource(R.drawable.me_unsel).setActiveColorResource(R.color.appColor))
-                .initialise();
+        // Items are added in the order of tabs, the same order initViewPager uses for the pages;
+        // initialise is called last, after every item is added.
+        for (int tab : tabs) {
+            bottomNavigationBar.addItem(createNavigationItem(tab));
+        }
+        // Highlights the tab of the page the pager is about to show.
+        bottomNavigationBar.setFirstSelectedPosition(index);
+        bottomNavigationBar.initialise();
+    }
+
+    /**
+     * Creates the bar item for one tab identifier; every identifier in TABS_FULL has a case, with
+     * the same icons, title and colour for a screen in either tab set.
+     */
+    private BottomNavigationItem createNavigationItem(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return new BottomNavigationItem(R.drawable.home_sel, "首页").setInactiveIconResource(R.drawable.home_unsel).setActiveColorResource(R.color.appColor);
+            case TAB_BUSINESS:
+                return new BottomNavigationItem(R.drawable.pu_sel, "业务").setInactiveIconResource(R.drawable.pu_unsel).setActiveColorResource(R.color.appColor);
+            case TAB_GUEST_SOURCE:
+                return new BottomNavigationItem(R.drawable.user_sel, "客源").setInactiveIconResource(R.drawable.user_unsel).setActiveColorResource(R.color.appColor);
+            case TAB_ME:
+                return new BottomNavigationItem(R.drawable.me_sel, "我的").setInactiveIconResource(R.drawable.me_unsel).setActiveColorResource(R.color.appColor);
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /**
